Selection in the favorites grid goes stale when the list is reloaded. After new data arrives, contacts that are no longer in the list stay selected. They are still counted in the selected total and still returned as selected items, so a bulk action on the selection can act on contacts the user can no longer see as checked.

Selection should always describe the current list only. A contact counts as selected once, by its contact id, no matter which instance of it the caller passes. Reloading should keep the contacts that are still present and drop the ones that are gone.

The adapter keeps the selection in a HashSet of ContactModel objects. That set is declared final and is handed out as-is by getSelectedItems. The cells themselves decide whether they are checked through isItemSelected. It walks the set, compares contact ids, and on a match swaps the stored instance for the one it was asked about. So a fresh instance with id 42 counts as selected when an older instance with id 42 is stored.

The weak point is setData. It replaces the list reference and calls notifyDataSetChanged, and its comment says the selection set is kept on purpose. For contacts that are still in the new list this works: the first bind of each one finds the old instance by id and swaps it in. For contacts that are not in the new list, nothing ever touches their entries again. They stay in mSelectedContacts indefinitely.

A concrete case shows the effect. The selection holds A with id 42 and B with id 7, and a reload brings the list A' with id 42 and C with id 9. After setData, the grid shows A' checked and C unchecked. Yet getSelectedCount still returns 2, and getSelectedItems still returns A' and B. The fragment clones that set into mDeletedContacts and uses getSelectedCount for the action mode title. A delete confirmed at that point would therefore include B, which is not on screen at all.

A second, smaller inconsistency sits in setItemSelected. It uses the set's own equality for add and remove, while isItemSelected matches by id. Today the fragment always calls isItemSelected right before setItemSelected, so the stored instance has already been swapped and the two agree. But setItemSelected called on its own with a new instance of an already-selected contact would add a second entry for the same id, and getSelectedCount would over-count. Unselecting with a new instance would silently do nothing. Both paths should match by id, so that the set holds at most one instance per contact id.

For the fix, I keep the same set object, because the field is final and callers may hold the reference returned by getSelectedItems. In setData I rebuild the selection against the new list. I collect every contact of the new list that matches a selected entry by id, clear the set, and add the collected contacts back. The survivors are stored as the new instances, and the vanished ones are gone.

A null list, which getItemCount already treats as empty, clears the selection. When nothing is selected, the rebuild returns early, so the common reload path costs nothing extra.

I considered the alternative of leaving setData alone and filtering stale entries lazily, for example inside getSelectedCount and getSelectedItems. I rejected it. getSelectedItems promises the live set, and returning a filtered copy would change what callers get. It would also leave the count and the items out of step between calls.

Pruning at the point where the data changes is the one place that sees both the old selection and the new list. Binding alone cannot prune, because binding only ever visits contacts that are in the list.

For the id matching, I introduce a small private lookup that returns the stored instance with the same contact id, or null. The rebuild, setItemSelected and isItemSelected all use it. setItemSelected first removes any stored same-id instance, then adds the item if it is being selected. isItemSelected keeps its behaviour: it returns false when nothing matches, and otherwise swaps in the current instance and returns true. The swap is skipped when the stored instance is already the same object, which gives the same end state as before. Removal of a stored instance still goes through the set's own equality on that exact object, so it finds it just as the old remove call did.

Some edge cases remain. If the new list contains the same contact id twice, both instances are kept. That mirrors what the grid shows, since both cells would be checked. Contacts selected after a reload behave as before.

One thing outside this class probably deserves a look: after setData the fragment may not refresh the action mode title, which could still show the old count until the next selection change. The adapter's numbers will be right, though. The field comment and the setData comment both describe the old keep-everything behaviour, so they need rewording to say that only contacts still in the list survive.

A test should pin down the example above. With A(42) and B(7) selected, after setData with A'(42) and C(9), the count is 1. getSelectedItems holds exactly A'. isItemSelected is true for A' and false for C.

A second test should cover setItemSelected with a fresh instance. With A(42) selected, setItemSelected of a new id-42 instance with true leaves the count at 1. With false, it empties the set. A third test should check that setData with null empties the selection, and that the set returned by getSelectedItems before the reload is the same object afterwards.

@@ -37,7 +37,8 @@
     private List<ContactModel> mFavContacts;
     /**
      * getSelectedItems returns this set directly, so callers see and can change the live
-     * selection.
+     * selection. It holds at most one instance per contact id, and after setData only contacts
+     * that are in the current list.
      */
     private final HashSet<ContactModel> mSelectedContacts;
     private final OnItemClickListener mListener;
@@ -90,34 +91,63 @@
 
     public void setData(List<ContactModel> favoriteList) {
         mFavContacts = favoriteList;
-        // Redraws everything; the selection set is kept, so contacts in the new list with a
-        // matching id still show as checked.
+        // Keeps only the selected contacts that are still in the new list, stored as the new
+        // instances, so the count and the selected items match what the grid shows as checked.
+        retainSelection(favoriteList);
         notifyDataSetChanged();
     }
 
+    private void retainSelection(List<ContactModel> contacts) {
+        if (mSelectedContacts.isEmpty()) {
+            return;
+        }
+        HashSet<ContactModel> retained = new HashSet<>();
+        if (contacts != null) {
+            for (ContactModel contact : contacts) {
+                if (findSelected(contact) != null) {
+                    retained.add(contact);
+                }
+            }
+        }
+        // The same set instance is kept because getSelectedItems hands it out directly.
+        mSelectedContacts.clear();
+        mSelectedContacts.addAll(retained);
+    }
+
     public void setItemSelected(ContactModel item, boolean isSelected) {
+        // Matches by contact id like isItemSelected, so a stored instance with the same id is
+        // replaced or removed even when it is not the same object as item.
+        ContactModel stored = findSelected(item);
+        if (stored != null) {
+            mSelectedContacts.remove(stored);
+        }
         if (isSelected) {
-            // add and remove use the set's own equality, whereas isItemSelected matches by contact
-            // id.
             mSelectedContacts.add(item);
-        } else {
-            mSelectedContacts.remove(item);
         }
     }
 
     public boolean isItemSelected(ContactModel contact) {
-        // Matches by contact id and replaces the stored instance with the current one
+        // Matches by contact id and replaces the stored instance with the current one. For
+        // example, after a fetch a new instance with id 42 still counts as selected when an older
+        // instance with id 42 was stored.
+        ContactModel stored = findSelected(contact);
+        if (stored == null) {
+            return false;
+        }
+        if (stored != contact) {
+            mSelectedContacts.remove(stored);
+            mSelectedContacts.add(contact);
+        }
+        return true;
+    }
+
+    private ContactModel findSelected(ContactModel contact) {
         for (ContactModel selectedContact : mSelectedContacts) {
-            // For example, after a fetch a new instance with id 42 still counts as selected when
-            // an older instance with id 42 was stored, and returning at once keeps the set from
-            // being iterated further after the swap.
             if (contact.getContactId() == selectedContact.getContactId()) {
-                mSelectedContacts.remove(selectedContact);
-                mSelectedContacts.add(contact);
-                return true;
+                return selectedContact;
             }
         }
-        return false;
+        return null;
     }
 
     public void removeSelection() {
